The template preview tests repeat the same mechanics in almost every case: building the preview screen and waiting for its player, tapping the create and share buttons by raw view id (one of them misleadingly named ib_icon_back), spelling out the app-folder and download-folder paths of the template, checking that nothing was started, waiting for the download dialog to close, and the "count + 2" arithmetic for server reports, explained afresh each time. Every check should stay as strict as it is, but each test should read as the scenario it covers, with each piece of mechanics stated and explained in one place.

The test class drives the preview screen through a handful of gestures and observations, and each test writes them out by hand. The create tap appears as play.findViewById(R.id.create_button).performClick() in four tests, twice in the wrong-size test. The share tap appears as play.findViewById(R.id.ib_icon_back).performClick() three times, and the share test needs a comment to say that this id is the share button. A reader has to remember that in every test that uses it.

The server counters have the same problem. count bumps the counter it reads, so a check taken after one report from the screen sees the earlier value plus two. The watch, video and download tests each write the raw assertEquals(x + 2, count(type)). Two of them carry their own comment explaining the +2. The download test has no such comment. The arithmetic belongs in one helper whose name says what is being asserted: exactly one report of that type since the earlier read.

The paths of the template are spelled out inline as well. new File(AppUtils.getAppFolderPath(...) + "magic_frame") appears in the downloaded-template test and in the wrong-size test. new File(AppDirectories.getDownloadDirectory(play) + "magic_frame") appears in the create test and the wrong-size test. The share test builds the same kind of path with "magic_frame.mp4". These strings say where the editor reads the template and where no unpacked copy may be left, and that intent is clearer in one named place.

The screen's lifecycle is split awkwardly too. play() builds the activity and polls until the player is ready. The offline test cannot use play(), because its player never becomes ready while offline. So it repeats Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get() and later repeats the exact await lambda that play() contains. I will split play() into two halves: one that only builds and starts the screen, and one that polls for STATE_READY. play() becomes the two in sequence, and the offline test calls each half at the point where it needs it. play keeps its name, signature and result, because other tests probably call it, and firstCard, count, awaitStarted, app and SERVED stay as they are for the same reason.

The negative checks repeat as well. assertNull(shadowOf(play).getNextStartedActivity()) appears three times, in the wrong-size test twice and in the permission test once. await(() -> !play.downloadDialog.isShowing()) appears twice in the wrong-size test. Each gets a small helper, assertNothingStarted and awaitDialogClosed. The helpers matter most in the wrong-size test, which becomes a short sequence of tap, wait, assert, rather than a wall of shadow calls and lambdas.

I considered a single fixture object holding the screen, with methods for every gesture. That would give these static helpers a different shape from firstCard, play, count and awaitStarted, which are all static functions of the class. It would also make the tests construct the fixture in different ways for the offline case. Plain static helpers next to the existing ones match what the file already does.

I also considered folding the create test's folder into the new app-folder helper. That test computes its folder from AppUtils.getFolderName(selectedVideo.getNewAssets()) on purpose, because the point of the check is that the folder name comes from the zip address. Replacing it with a hard-coded "magic_frame" would weaken what it proves, so that line stays as it is.

The app-folder helper takes a Context, because getAppFolderPath is called today with both the Application from app() and the activity. Context is the common type both pass as, so I add the import for android.content.Context. getDownloadDirectory is only ever called with the activity here, so its helper takes VideoPlayActivity. I won't guess at a wider parameter type for it. That helper takes the file name as a parameter, so it serves both the "magic_frame" directory check and the "magic_frame.mp4" share check.

No check is loosened. Each replaced assertion calls the same method with the same values: assertEquals(before + 2, count(type)), assertNull on the next started activity, and the same await conditions. The order of calls within each test also stays the same. This matters for the counters, because every count call has a side effect on the server. In the watch test, count("watch") is still read after firstCard() and before play(intent). The second read still happens where the raw assertEquals stood.

A worked example: say the server's watch counter stands at 5 when the first test starts. The first read bumps it and returns 6, so watched is 6. Opening the screen reports one watch, making 7. The final read bumps to 8, and today the test compares watched + 2 = 8 against 8. Under the new lines, assertOneReport("watch", watched) computes 6 + 2 = 8 and compares it with the same bumped read of 8, so the result is identical. If the screen reported twice, the read would be 9 and both forms fail alike.

Second example: the wrong-size test adds one byte to the expected size, taps create and waits for the dialog to close. Today it then checks that nothing was started, that new File(getAppFolderPath(play) + "magic_frame") does not exist, and the same for the download directory. Under the new lines, tapCreate, awaitDialogClosed, assertNothingStarted, templateFolder(play) and inDownloads(play, "magic_frame") resolve to those same calls and paths. The second half, with the missing zip, still asserts the dialog is showing right after the tap, before waiting for it to close.

Several comments need mending. The watch test's comment explains the +2 and moves to the helper's javadoc, and the test keeps a shorter note on why the read comes first. The create test's comment about "used + 2" loses the arithmetic. The share test's note that ib_icon_back is the share button moves onto tapShare. The offline test's "play() is not used" becomes a note that the screen is only opened and not awaited. The comment in play() about await polling moves onto the ready helper's javadoc.

Edge cases mostly concern lambdas and checked exceptions. The await lambdas capture play, which in the wrong-size and offline tests must be effectively final. Moving the lambdas into helpers that take play as a parameter removes that concern entirely. await is already called from awaitStarted, which only declares InterruptedException, so the new waiting helpers declare the same. play() keeps throws Exception, so its callers need no change. assertOneReport calls count, which opens a URL, so it declares throws Exception like count does.

Nothing about the screen's behaviour is newly tested. This is a restructuring of the tests' own mechanics, and the same assertions must pass or fail for the same reasons. What I want to confirm afterwards is that every test still makes its count calls in the same positions and the same number of times, since each call changes server state that later tests and reads depend on.

@@ -22,6 +22,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -91,12 +92,53 @@
         return shadowOf(feed).getNextStartedActivity();
     }
 
+    /** The preview screen built and started for the intent, without waiting for its player. */
+    static VideoPlayActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the screen's player exists and has buffered to STATE_READY, so callers can read
+     * its media item and play state at once.
+     */
+    static void awaitReady(VideoPlayActivity play) throws InterruptedException {
+        await(() -> play.player != null && play.player.getPlaybackState() == Player.STATE_READY);
+    }
+
     static VideoPlayActivity play(Intent intent) throws Exception {
-        // await polls until the player exists and has buffered to STATE_READY, so callers can read
-        // its media item and play state at once.
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        await(() -> play.player != null && play.player.getPlaybackState() == Player.STATE_READY);
+        VideoPlayActivity play = open(intent);
+        awaitReady(play);
         return play;
+    }
+
+    /** Taps the create button, which downloads the template if needed and opens the picker. */
+    static void tapCreate(VideoPlayActivity play) {
+        play.findViewById(R.id.create_button).performClick();
+    }
+
+    /** Taps ib_icon_back, which is the share button on this screen. */
+    static void tapShare(VideoPlayActivity play) {
+        play.findViewById(R.id.ib_icon_back).performClick();
+    }
+
+    /** The template's folder in the app folder, where the screen looks for a downloaded copy. */
+    static File templateFolder(Context context) {
+        return new File(AppUtils.getAppFolderPath(context) + "magic_frame");
+    }
+
+    /** A file or folder of the given name in the download directory. */
+    static File inDownloads(VideoPlayActivity play, String name) {
+        return new File(AppDirectories.getDownloadDirectory(play) + name);
+    }
+
+    /** Polls until the download dialog is closed, however the download ended. */
+    static void awaitDialogClosed(VideoPlayActivity play) throws InterruptedException {
+        await(() -> !play.downloadDialog.isShowing());
+    }
+
+    /** Asserts that the screen has started no other screen. */
+    static void assertNothingStarted(VideoPlayActivity play) {
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     /** Asks the server to add one to a count of template 3, and returns the new count. */
@@ -108,6 +150,15 @@
         }
     }
 
+    /**
+     * Asserts that the screen made exactly one report of the type since before was read. The read
+     * of before added one and this read adds one more, so a single report from the screen shows as
+     * before + 2.
+     */
+    static void assertOneReport(String type, int before) throws Exception {
+        assertEquals(before + 2, count(type));
+    }
+
     static Intent awaitStarted(VideoPlayActivity play) throws InterruptedException {
         // Peeking leaves the intent queued until it appears; the get on the next line then takes
         // it off the queue.
@@ -118,8 +169,8 @@
     @Test
     public void previewPlaysTheServersVideoReportsTheWatchAndPausesOnTap() throws Exception {
         Intent intent = firstCard();
-        // The count is read before the screen opens. Because this read adds one too, watched + 2
-        // later means the screen reported exactly one watch.
+        // The count is read before the screen opens, so the check below sees only the screen's own
+        // watch report.
         int watched = count("watch");
         VideoPlayActivity play = play(intent);
         // The player's first item must be the template's video address as the feed gave it, not a
@@ -128,7 +179,7 @@
         assertTrue(play.player.getPlayWhenReady());
         assertEquals(View.VISIBLE, play.findViewById(R.id.create_button).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.ib_icon_back).getVisibility());
-        assertEquals(watched + 2, count("watch"));
+        assertOneReport("watch", watched);
 
         // A tap on the player pauses it and briefly shows the play icon; one second of looper time
         // later the icon is gone again.
@@ -146,10 +197,10 @@
     @Test
     public void createDownloadsAndUnzipsTheTemplateWhereTheEditorReadsItThenOpensThePicker() throws Exception {
         VideoPlayActivity play = play(firstCard());
-        // Read after the preview's own reports, so used + 2 below counts the single report that
-        // the create tap makes.
+        // Read after the preview's own reports, so the check below counts only the single report
+        // that the create tap makes.
         int used = count("video");
-        play.findViewById(R.id.create_button).performClick();
+        tapCreate(play);
         // The tap opens the download dialog at once, titled with the template's name.
         assertTrue(play.downloadDialog.isShowing());
         assertEquals("Magic Frame", ((TextView) play.downloadDialog.findViewById(R.id.tv_effect_name)).getText().toString());
@@ -168,8 +219,8 @@
         // Same count as served, so the unzip leaves no extra files beside the template's own.
         assertEquals(served.length, folder.list().length);
         // No unpacked copy of the template may remain in the download directory.
-        assertFalse(new File(AppDirectories.getDownloadDirectory(play) + "magic_frame").exists());
-        assertEquals(used + 2, count("video"));
+        assertFalse(inDownloads(play, "magic_frame").exists());
+        assertOneReport("video", used);
         // The picker starts with no chosen photos.
         assertTrue(VideoCreatingActivity.imagePaths.isEmpty());
     }
@@ -177,7 +228,7 @@
     @Test
     public void aDownloadedTemplatePlaysItsOwnVideoAndOpensThePickerAtOnce() throws Exception {
         Intent intent = firstCard();
-        File folder = new File(AppUtils.getAppFolderPath(app()) + "magic_frame");
+        File folder = templateFolder(app());
         // Copies the template into the app folder before the screen is built, so the screen sees
         // it as already downloaded.
         CreateFixture.template(app(), "magic_frame");
@@ -186,7 +237,7 @@
         // server address.
         assertEquals(new File(folder, "output.mp4").getAbsolutePath(), play.player.getCurrentMediaItem().localConfiguration.uri.toString());
 
-        play.findViewById(R.id.create_button).performClick();
+        tapCreate(play);
         // No await is needed: the picker starts in the click itself and no download dialog is
         // shown.
         assertEquals(PhotoChooseActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
@@ -197,9 +248,8 @@
     public void shareDownloadsThePreviewAndSendsItThroughTheFileProvider() throws Exception {
         VideoPlayActivity play = play(firstCard());
         int downloads = count("download");
-        // ib_icon_back is the share button on this screen; the first tap downloads the preview
-        // video before sharing.
-        play.findViewById(R.id.ib_icon_back).performClick();
+        // The first share tap downloads the preview video before sharing.
+        tapShare(play);
         Intent chooser = awaitStarted(play);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -208,16 +258,16 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI of the app's file provider, not a raw file path.
         assertEquals("statusvideo.magicvideomaker.magic.ly.Provider", uri.getAuthority());
-        File shared = new File(AppDirectories.getDownloadDirectory(play) + "magic_frame.mp4");
+        File shared = inDownloads(play, "magic_frame.mp4");
         assertTrue(uri.getPath().endsWith("/magic_frame.mp4"));
         // The shared file in the download directory holds exactly the bytes the server serves as
         // output.mp4.
         assertArrayEquals(Files.readAllBytes(new File(SERVED, "output.mp4").toPath()), Files.readAllBytes(shared.toPath()));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
-        assertEquals(downloads + 2, count("download"));
+        assertOneReport("download", downloads);
 
         // A video already downloaded is shared at once.
-        play.findViewById(R.id.ib_icon_back).performClick();
+        tapShare(play);
         // The file from the first share is reused, so no download dialog opens and the chooser is
         // already queued.
         assertFalse(play.downloadDialog.isShowing());
@@ -230,20 +280,20 @@
         // One byte more than the real size makes the downloaded zip fail the size check.
         BaseVideoActivity.selectedVideo.setAssetsSize(BaseVideoActivity.selectedVideo.getAssetsSize() + 1);
         VideoPlayActivity play = play(intent);
-        play.findViewById(R.id.create_button).performClick();
+        tapCreate(play);
         // The dialog still closes, but nothing is started and no folder is kept in either place.
-        await(() -> !play.downloadDialog.isShowing());
-        assertNull(shadowOf(play).getNextStartedActivity());
-        assertFalse(new File(AppUtils.getAppFolderPath(play) + "magic_frame").exists());
-        assertFalse(new File(AppDirectories.getDownloadDirectory(play) + "magic_frame").exists());
+        awaitDialogClosed(play);
+        assertNothingStarted(play);
+        assertFalse(templateFolder(play).exists());
+        assertFalse(inDownloads(play, "magic_frame").exists());
 
         // A zip the server does not have: no file is made, and the dialog closes all the same.
         BaseVideoActivity.selectedVideo.setNewAssets(StubServerRule.URL + "missing/magic_frame.zip");
-        play.findViewById(R.id.create_button).performClick();
+        tapCreate(play);
         // The dialog opens for the second try and closes when the server has no such file.
         assertTrue(play.downloadDialog.isShowing());
-        await(() -> !play.downloadDialog.isShowing());
-        assertNull(shadowOf(play).getNextStartedActivity());
+        awaitDialogClosed(play);
+        assertNothingStarted(play);
     }
 
     @Test
@@ -252,21 +302,21 @@
         // Permission is revoked after the preview is playing, so only the create and share taps
         // are affected.
         shadowOf(app()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        play.findViewById(R.id.create_button).performClick();
-        play.findViewById(R.id.ib_icon_back).performClick();
+        tapCreate(play);
+        tapShare(play);
         // Both taps end in the no-permission toast, with no dialog and no started screen.
         assertEquals(play.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
         assertFalse(play.downloadDialog.isShowing());
-        assertNull(shadowOf(play).getNextStartedActivity());
+        assertNothingStarted(play);
     }
 
     @Test
     public void offlinePreviewWaitsInADialogAndRetryPlaysOnceTheNetworkIsBack() throws Exception {
         Intent intent = firstCard();
-        // The network is dropped before the screen is built; play() is not used because the player
-        // never becomes ready here.
+        // The network is dropped before the screen is built; the screen is only opened, not
+        // awaited, because the player never becomes ready here.
         ConnectivityManager connectivity = CreateFixture.offline();
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity play = open(intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The waiting dialog can't be cancelled, so it can only be left through retry.
@@ -280,6 +330,6 @@
         // active.
         dialog.findViewById(R.id.dialog_ll).performClick();
         assertFalse(dialog.isShowing());
-        await(() -> play.player != null && play.player.getPlaybackState() == Player.STATE_READY);
+        awaitReady(play);
     }
 }
